LeadData hands out its leads only as one flat list that may be null. Anyone who wants just the leads of one type, or needs to know which types an institute has, must write the null check and the loop themselves. Let an institute answer both questions directly, giving an empty result when there is nothing to return. Existing accessors and JSON parsing must stay as they are.

The leads field is a nullable list, and its comment spells out the consequence: null when the JSON has no leads key, empty when the array is empty, with callers left to handle both. Nothing beside setLeads helps with picking leads out by type. The program keeps a list of LeadData and a separate list of LeadData.Lead in InstituteUtils, so selecting leads is probably something callers do by hand, though I still have to check how they do it.

I want two questions answered on LeadData itself: which types occur, and which leads have a given type. Both belong here because this class owns the list and knows about its null case. Making leads non-null with an empty default would look simpler, but it would change what getLeads returns for JSON without the key, and a caller may rely on telling the two cases apart. So the field keeps its type and I use orEmpty inside the new functions only. The comment on the field then needs a small correction, since the duty to handle null falls on callers of getLeads and not on callers of the new functions.

Take an institute parsed without a leads key. Today the field is null, and a Java loop straight over the list fails with a NullPointerException. With the new functions, getLeadTypes gives an empty list and getLeadsByType("phone") gives an empty list too. Now take three leads typed phone, email, phone. Today the caller has to loop and compare; afterwards getLeadTypes gives phone, email, and getLeadsByType("phone") gives the first and third leads in that order.

Matching is exact, including case. I considered ignoring case, but then Phone and phone would be listed as two types while each lookup returned the leads of both, and the two functions would disagree. With plain equality, every type that getLeadTypes lists finds at least one lead, and each typed lead falls under exactly one of them. A lead whose type is null is skipped in the list of types and can never match, because the parameter is a non-null String. Such leads are still reachable through the full list. One case I leave alone is a literal null inside the JSON array: Gson can put it in the list despite the declared element type, and the new functions would fail on it. I don't want to hide malformed data here.

Gson works from fields, so two more functions don't affect parsing or writing, and toString keeps printing the same text. Tests should pin down the null list, the empty list, the order of both results, duplicate types collapsing to their first occurrence, a lead without a type, and a lookup that differs only in case and finds nothing. It is also worth asserting that leads remains null after calling either function, so that nobody later turns the fallback into an assignment.

@@ -31,7 +31,7 @@
 
     /**
      * This is null when the JSON has no leads key and empty when the array is empty, so callers
-     * must handle both cases.
+     * of getLeads must handle both cases. getLeadTypes and getLeadsByType treat null as empty.
      */
     @SerializedName("leads")
     private var leads: List<Lead>? = null
@@ -82,6 +82,26 @@
 
     fun setLeads(leads: List<Lead>?) {
         this.leads = leads
+    }
+
+    /**
+     * Lists each lead type once, in the order in which the types first appear in the leads. Leads
+     * without a type are skipped. The result is empty, never null, when there are no leads.
+     */
+    fun getLeadTypes(): List<String> {
+        return leads.orEmpty()
+            .mapNotNull { it.getType() }
+            .distinct()
+    }
+
+    /**
+     * Returns the leads of the given type in their original order. The type must match exactly,
+     * including case, so every value from getLeadTypes finds at least one lead. The result is
+     * empty, never null, when there are no leads or none of them match.
+     */
+    fun getLeadsByType(type: String): List<Lead> {
+        return leads.orEmpty()
+            .filter { it.getType() == type }
     }
 
     override fun toString(): String {
